The search history list has no upper bound: every distinct search a doctor finishes stays in the database forever, and the list shows all of them. The clear-all row is also shown when there is nothing to clear, because it is inserted even when no stored entry exists. After confirming "clear", the list goes completely empty, dropping the suggestion for the text still being typed until the next search. The history should be kept to a fixed number of the newest entries per search type and user. The clear row should appear only above stored entries. Clearing should leave the list matching the current filter.

Today filterBy empties datas, queries SearchHistory rows for the adapter's searchType (and for the logged-in doctor when UserCache.me is set), and orders them by searchTime DESC. When a filter is given, the query also keeps texts that contain it but are not equal to it. It adds every row it gets back, then unconditionally inserts the sentinel clearSb at index 0. For a non-empty filter it inserts an unsaved suggestion entry at index 1. saveHistory either refreshes the time of an existing identical entry or saves a new one. Nothing ever removes old entries except the clear-all confirmation.

That leaves three weaknesses, all in this adapter's own job. The table and the visible list grow with every new search text, so after months of use the dropdown under the search box becomes a long scroll of stale names. The clear row is drawn on a brand new install or for a filter that matches nothing, where tapping it does nothing useful. And the clear listener ends with datas.clear() and notifyDataSetChanged(). Its own comment admits the consequence: the adapter shows no rows at all, not even the suggestion for what the user has typed, until filterBy runs again.

I want a single cap, a constant MAX_HISTORY of 20, applied in two places. saveHistory enforces it on storage. After saving or refreshing an entry, it loads the scope's rows newest first and deletes everything past the first MAX_HISTORY. filterBy also shows at most MAX_HISTORY stored rows. Data written before the cap existed is probably over the limit, and it would otherwise be listed in full until the next search is saved. Pruning at save time rather than at display time keeps filterBy a pure read, which matters because the activity calls it on every rebuild of the list.

The pruning needs the same scope the rest of the adapter uses. The where clause "searchType='…'" plus the optional "AND userId='…'" is currently built by hand three times: in filterBy, in saveHistory and in the clear listener. A fourth copy for pruning would make it easy for the scopes to drift apart. A pruning pass with a different scope would delete another doctor's history. So I pull it into a private scopeWhere() and use it in all four places. The concatenation stays as it is. The clause text does not change, only where it is assembled. In filterBy the userId part now comes before the like clause instead of after it. Since the scope part contains no placeholders, the two arguments still bind to the two question marks in the same order.

For deleting the surplus rows I considered deleteByWhere with a searchTime cutoff. The only deleteByWhere form the file uses takes a bare string, so the date would have to be written into the SQL in whatever format the library stores it in. That is fragile. Deleting the surplus entities one by one through finalDb.delete, which the library provides and which probably works by the entity's id, avoids any assumption about the stored date format. The loop runs over at most a handful of rows after the first prune, so its cost does not matter.

For the clear row, the rule becomes: it is added at index 0 only when at least one stored entry made it into datas. The suggestion row then goes to index 1 if the clear row is there and to index 0 if it is not. I express that as datas.isEmpty() ? 0 : 1 at the moment of insertion. At that point datas holds either nothing or the clear row followed by stored rows. getView needs no change, because it still recognises the sentinel by its null text, and the suggestion always has text.

One consequence I accept deliberately: with a filter that matches nothing stored, the clear row is hidden even though other history exists in the scope. The confirmation text says it clears all records, and I do not want to spend a second query on every keystroke just to offer that. The clear row comes back as soon as the filter is cleared or matches something.

For the clear listener I replace datas.clear() with a call to filterBy using the filter of the most recent filterBy call, kept in a new private field currentFilter. After the deletion the query returns nothing. So the rebuilt list has no clear row and, if the user has typed something, just the suggestion for it. That is what the user would see had they typed into an empty history. filterBy already calls notifyDataSetChanged, so the explicit call goes. The misleading comment goes with it, replaced by one describing the rebuild. The deleteByWhere call itself keeps the same scope through scopeWhere().

Concretely, take a doctor with 25 stored patient searches and no filter. Today filterBy(null) yields 26 rows: the clear row and all 25 entries. Under the new lines the display alone yields 21 rows: the clear row and the 20 newest. After the next saveHistory the oldest rows past the first 20, newest first, are deleted from the table too.

Second example: an empty history and the user types "ab". Today datas becomes the clear row followed by the "ab" suggestion, two rows. With the change it is just the "ab" suggestion at index 0. If the user had history and confirms clear while "ab" is typed, today the list becomes empty. With the change it shows the single "ab" suggestion.

The patient search screen constructs the adapter with "patient", calls filterBy(null) at first, and after a search calls saveHistory followed by filterBy with the search text. Those calls keep their signatures and meaning. It also checks whether the list's adapter is this adapter, probably in an item click handler. If that handler looks up rows with getItem and skips the row with null text, the shifted positions do no harm. If it assumes position 0 is always the clear row, it would need adjusting, and that still has to be checked there.

Edge cases: a saveHistory call with empty text still returns before anything happens, so no pruning runs for it. When the refreshed entry was the oldest, refreshing its time moves it to the top before pruning, so the entry just used is never the one deleted. If the query in pruneHistory returns null or at most MAX_HISTORY rows, it returns without touching the table. When UserCache.me is null the scope is type-only, exactly as before, so pruning covers the same rows the list shows.

The class header comment currently says the suggestion sits at index 1 and says nothing of limits. I rewrite it to describe the cap, the conditional clear row, the shifting suggestion position, the pruning in saveHistory and the rebuild after clearing. The field comment on clearSb and the comments in getView and the ViewHolder remain accurate.

A test should pin down several things. Saving 21 distinct texts leaves exactly 20 rows in scope, and the first one saved is gone. Re-saving an old text keeps it and drops the next oldest instead. filterBy on an empty table with a filter produces one row whose text is the filter. filterBy with stored matches produces a null-text row first and the suggestion second. Pruning for one doctor never removes another doctor's rows. After a confirmed clear, getCount equals 1 when a filter was active and 0 when it was null.

@@ -1,10 +1,12 @@
 /*
  * Lists search history entries of one search type, limited to the cached doctor when one is logged
- * in, and stores them through finalDb. filterBy rebuilds datas from the database, newest first. It
- * puts a sentinel entry with no text at index 0 that renders as the clear-all row, and the typed
- * filter at index 1 as an unsaved suggestion. saveHistory records a finished search and refreshes
- * the time of an existing identical entry instead of adding a second one. The clear row's listener
- * asks for confirmation before deleting every matching entry.
+ * in, and stores them through finalDb. filterBy rebuilds datas from the database, newest first, and
+ * shows at most MAX_HISTORY stored entries. When any stored entry is shown, a sentinel entry with no
+ * text at index 0 renders as the clear-all row; the typed filter follows it (or comes first when
+ * there is no clear row) as an unsaved suggestion. saveHistory records a finished search, refreshes
+ * the time of an existing identical entry instead of adding a second one, and then deletes the
+ * oldest entries beyond MAX_HISTORY. The clear row's listener asks for confirmation before deleting
+ * every matching entry and then rebuilds the rows for the last filter.
  */
 package com.valvalio.tcm.adapter.common;
 
@@ -35,6 +37,14 @@
 	 * Its search text is null, which getView uses to draw this entry as the clear-all row.
 	 */
 	private SearchHistory clearSb = new SearchHistory();
+	/**
+	 * Most entries kept per search type and user; older ones are deleted when a search is saved.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * The filter of the last filterBy call, reused to rebuild the rows after clearing.
+	 */
+	private String currentFilter;
 	
 	public SearchHistoryAdapter(Context c, String searchType) {
 		this.context = c;
@@ -43,22 +53,25 @@
 	
 	public void filterBy(String filter) {
 		// Clears first, so every call fully replaces the rows.
+		currentFilter = filter;
 		datas.clear();
-		String where = "searchType='" + searchType + "'";
+		String where = scopeWhere();
 		if (filter != null)
 			where += " AND searchText like ? AND searchText<>?";
-		if (UserCache.me != null)
-			where += " AND userId='" + UserCache.me.getDoctorId() + "'";
 		List<SearchHistory> filteredDatas = null;
 		if (filter != null)
 			filteredDatas = MyApplication.finalDb.findAllByWhere(SearchHistory.class, where, "searchTime DESC", new String[] { "%" + filter + "%", filter });
 		else
 			filteredDatas = MyApplication.finalDb.findAllByWhere(SearchHistory.class, where, "searchTime DESC");
 		
-		if (filteredDatas != null)
-			datas.addAll(filteredDatas);
-		// The clear row is always first, even when no history exists.
-		datas.add(0, clearSb);
+		if (filteredDatas != null) {
+			// Shows at most MAX_HISTORY stored entries, the newest ones.
+			int shown = Math.min(filteredDatas.size(), MAX_HISTORY);
+			datas.addAll(filteredDatas.subList(0, shown));
+		}
+		// The clear row comes first, but only when there are stored entries to clear.
+		if (!datas.isEmpty())
+			datas.add(0, clearSb);
 		// For an empty filter the query still runs with "%%" but no suggestion row is added; this
 		// entry is only shown, never saved.
 		if (!TextUtils.isEmpty(filter)) {
@@ -68,7 +81,8 @@
 			sh.setSearchType(searchType);
 			if (UserCache.me != null)
 				sh.setUserId(UserCache.me.getDoctorId());
-			datas.add(1, sh);
+			// Right after the clear row, or first when there is none.
+			datas.add(datas.isEmpty() ? 0 : 1, sh);
 		}
 		notifyDataSetChanged();
 	}
@@ -76,10 +90,7 @@
 	public void saveHistory(String text) {
 		if (TextUtils.isEmpty(text))
 			return;
-		String where = "searchType='" + searchType + "'";
-		where += " AND searchText=?";
-		if (UserCache.me != null)
-			where += " AND userId='" + UserCache.me.getDoctorId() + "'"; 
+		String where = scopeWhere() + " AND searchText=?";
 		// Looks for an entry with exactly this text in the same type and user scope.
 		List<SearchHistory> existsDatas = MyApplication.finalDb.findAllByWhere(SearchHistory.class, where, new String[] { text });
 		if (existsDatas != null && !existsDatas.isEmpty()) {
@@ -96,6 +107,29 @@
 				sh.setUserId(UserCache.me.getDoctorId());
 			MyApplication.finalDb.save(sh);
 		}
+		pruneHistory();
+	}
+
+	/**
+	 * Deletes the oldest entries of this search type and user beyond MAX_HISTORY.
+	 */
+	private void pruneHistory() {
+		List<SearchHistory> all = MyApplication.finalDb.findAllByWhere(SearchHistory.class, scopeWhere(), "searchTime DESC");
+		if (all == null || all.size() <= MAX_HISTORY)
+			return;
+		for (SearchHistory old : all.subList(MAX_HISTORY, all.size()))
+			MyApplication.finalDb.delete(old);
+	}
+
+	/**
+	 * Where clause limiting entries to this search type and, when a doctor is logged in, to that
+	 * doctor. Every query, update and delete of this adapter uses this scope.
+	 */
+	private String scopeWhere() {
+		String where = "searchType='" + searchType + "'";
+		if (UserCache.me != null)
+			where += " AND userId='" + UserCache.me.getDoctorId() + "'";
+		return where;
 	}
 
 	@Override
@@ -141,14 +175,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String where = "searchType='" + searchType + "'";
-					if (UserCache.me != null)
-						where += " AND userId='" + UserCache.me.getDoctorId() + "'";
-					MyApplication.finalDb.deleteByWhere(SearchHistory.class, where);
-					// Afterwards datas is empty, so even the clear row disappears until the next
-					// filterBy.
-					datas.clear(); 
-					notifyDataSetChanged();
+					MyApplication.finalDb.deleteByWhere(SearchHistory.class, scopeWhere());
+					// Rebuilds the rows for the current filter; with no stored entries left, the
+					// clear row is gone and only the suggestion for a typed filter remains.
+					filterBy(currentFilter);
 				}
 			}, null);
 		}
